The truck-number detail list does more work than it needs to every time a row is drawn. Each time the list scrolls or `upDateSelect` refreshes the marks, every visible row sets its check-mark image again, even when the row already shows the right one. When the list is missing, a row view is still inflated and then thrown away. On a handheld scanner this makes scrolling and toggling selections slower than it should be. Rows should only redo work that actually changed, and what callers see must stay the same.

Today `getView` does the same steps for every row it is asked to draw. If there is no recycled view, it inflates the row layout through `DataBindingUtil.inflate`, calling `LayoutInflater.from(context)` each time. It stores the binding as the view's tag, or reads it back from a recycled view. Only after that does it check whether `tempList` is null, and in that case it throws away the view it just prepared. Otherwise it looks up the selection for the position and calls `setImageResource` with either `checked_green` or `unchecked_square`. Then it binds the bean with `setNativBean`.

The expensive step is the image. `setImageResource` resolves the resource into a new Drawable and invalidates the view, even when the resource id is the same one the ImageView already shows. `getView` is the hot path of a ListView. It runs for every row that enters the screen while scrolling, and for every visible row whenever `notifyDataSetChanged` fires. The activity calls `upDateSelect(selectMap)` after a selection change, so one tap redraws the whole visible window. Each of those rows pays for an image swap, but at most one or two marks actually changed.

I fix this by remembering, per row view, which mark it currently shows, and calling `setImageResource` only when the new state differs. The natural place for that memory is the view's tag. The tag already carries the binding so recycled rows skip the view lookups. I replace the bare binding in the tag with a small static holder class. It keeps the binding plus a nullable `Boolean` for the last mark applied. Null means "never bound", so a freshly inflated row always gets its image set once. This rests on the adapter's own job: the holder stores exactly the two things a row needs between binds.

I considered caching the two Drawables and handing the same instances to every row. That is wrong for ImageView, because a Drawable instance holds a callback to a single view, and sharing one across rows leads to invalidation bugs. I also considered skipping `setNativBean` when the same bean object is bound again. The bean may be changed in place by the activity, and it is probably not observable. Skipping the rebind could then leave stale text after `notifyDataSetChanged`, so the bean is still bound on every call.

Two smaller wasteful steps go as well. The null check on `tempList` moves to the top of `getView` and returns null directly, without inflating a row first. The return value is the same null it is today. The inflater is created once, lazily, on the first inflate, instead of being looked up through the context each time. `setContext` clears it, so a caller that switches contexts still inflates with the new one. The `mBinding` field stays and is set to the current row's binding on each call that draws a row, so its comment is narrowed to those calls.

Here is one example. Eight rows are visible and the user toggles position 3 from unchecked to checked. The activity then calls `upDateSelect`. Today all eight rows call `setImageResource`. With the new lines, a row whose remembered `shownChecked` already equals `selectMap.get(position)` skips the call. If ListView hands each row its previous view back, which it probably does on a plain data-set change, only row 3 swaps its image. That is one call instead of eight.

A second example covers scrolling. Position 12 is unchecked and comes in on a recycled view that last showed position 4, also unchecked. The holder says `false`, the new state is `false`, and the image is left alone. If it instead reuses the view of a checked row, the states differ, so the image is set to `unchecked_square` and the holder is updated. Correctness depends only on the holder always matching what the ImageView shows. That holds because the field is written in the same block that sets the image, and nothing else in the adapter touches the mark.

For edge cases, a missing key in `selectMap` still unboxes null and throws, exactly as `selectMap.get(position)` does in today's `if`. I keep that behaviour and do not quietly treat it as unchecked. A null `tempList` still yields a null view. The tag type changes from the binding to the holder. Recycled views passed to this adapter only ever come from this adapter, so the cast in the else branch always sees a holder. Nothing outside the adapter probably reads this tag, but that is worth checking.

The caller's side does not change. The activity creates the adapter, calls `setContext`, `setTempList` and `setSelectMap`, and later `upDateSelect`. All those signatures and their effects stay as they are, and the marks shown for each selection state are the same resources as before.

A test should pin down three things. A newly inflated row gets its mark set even though nothing was remembered. A recycled row that last showed the opposite state is corrected. Calling `getView` twice for the same position with an unchanged map leaves the ImageView's drawable instance untouched. That last one can be checked by comparing `getDrawable()` before and after, which also shows the saved work.

@@ -26,11 +26,13 @@
     private Context context;
    private List<HandoverObjectNoCheckBean> tempList;
    /**
-    * Reassigned on every getView call to the current row's binding, so between calls it refers
-    * only to the last row drawn.
+    * Reassigned on every getView call that draws a row to that row's binding, so between calls
+    * it refers only to the last row drawn.
     */
    private ItemUnsealTrucknoDetialBinding mBinding;
     private Map<Integer,Boolean> selectMap;
+    /** Created on first inflate and reused for every new row; cleared when the context changes. */
+    private LayoutInflater mInflater;
 
 
     public void setTempList(List<HandoverObjectNoCheckBean> tempList) {
@@ -39,6 +41,7 @@
 
     public void setContext(Context context) {
         this.context = context;
+        this.mInflater = null;
     }
 
     public void setSelectMap(Map<Integer, Boolean> selectMap) {
@@ -68,29 +71,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (tempList == null){
+            return null;
+        }
+        RowHolder holder;
         if(convertView == null){
-            mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_unseal_truckno_detial, parent,false);
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(context);
+            }
+            mBinding = DataBindingUtil.inflate(mInflater, R.layout.item_unseal_truckno_detial, parent,false);
             convertView = mBinding.getRoot();
-            // Storing the binding in the tag lets the else branch recover it from a recycled view
-            // instead of looking its views up again.
-            convertView.setTag(mBinding);
+            // Storing the holder in the tag lets the else branch recover the binding and the
+            // mark it already shows from a recycled view instead of looking its views up again.
+            holder = new RowHolder(mBinding);
+            convertView.setTag(holder);
         }else{
-            mBinding = (ItemUnsealTrucknoDetialBinding) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
+            mBinding = holder.binding;
         }
-        if (tempList == null){
-            convertView = null;
-        }else{
 
-            if (selectMap.get(position)) {    //判断当前位置是否选中
+        boolean checked = selectMap.get(position);    //判断当前位置是否选中
+        // Only swap the image when the row is not already showing the right mark.
+        if (holder.shownChecked == null || holder.shownChecked != checked) {
+            if (checked) {
                 mBinding.itemTruckingNoDetialSelcetMark.setImageResource(R.mipmap.checked_green);
             } else {
                 mBinding.itemTruckingNoDetialSelcetMark.setImageResource(R.mipmap.unchecked_square);
             }
+            holder.shownChecked = checked;
+        }
 
-            HandoverObjectNoCheckBean handoverObjectNoCheckBean = tempList.get(position);
-            mBinding.setNativBean(handoverObjectNoCheckBean);
+        HandoverObjectNoCheckBean handoverObjectNoCheckBean = tempList.get(position);
+        mBinding.setNativBean(handoverObjectNoCheckBean);
 
-        }
         return convertView;
     }
+
+    private static class RowHolder {
+        final ItemUnsealTrucknoDetialBinding binding;
+        /** Mark state last applied to this row's image, or null before the first bind. */
+        Boolean shownChecked;
+
+        RowHolder(ItemUnsealTrucknoDetialBinding binding) {
+            this.binding = binding;
+        }
+    }
 }
